The alarm event screen always opens unfiltered. A caller that already knows which alarm type matters cannot open the list on it. A type the user picked is also lost when the system recreates the screen, for example on rotation. Let callers pass an optional Int argument `alarmType`, ignore a value that is not a selectable type, and keep the current filter across recreation. When a filtered list comes back empty, it looks just like a vehicle without alarms, so tell the user and offer one tap to show all types. Callers without the argument must see the same unfiltered start.

The alarm type filter lives in the view model as `savedFilterWorld`, and the only writes I can point to in this fragment are the user's pick in the popup and the reset in `onDestroy`. Nothing reads a filter from the fragment arguments. The screen therefore starts with whatever the view model holds, and `onDestroy` makes sure that this is normally 0.

That reset is also why a picked type disappears on rotation. `onDestroy` calls `setFilterWorld(0)` without asking whether the user is leaving or the system is rebuilding the fragment. The new instance then fills `binding.alarmType` from `savedFilterWorld.value`, which is 0 by that time. The reset itself is right for a real exit, because the filter is shared and must not leak into the next opening.

I could skip the reset when the activity is changing configurations. That is shorter, but it covers only that case and relies on the view model still being alive. When the process is killed and the fragment is restored, the view model is probably rebuilt, and the skipped reset helps nothing. Writing the filter in `onSaveInstanceState` handles both cases with one mechanism, and `onDestroy` can keep its single unconditional reset.

The order of the callbacks makes this work. On rotation the old instance saves its state first, while the filter still holds the user's pick. It is destroyed next, which sets the shared filter to 0. Only then does the new instance run `onCreate`, where I put the saved value back.

I choose `onCreate` over `onCreateView` for applying the starting filter. A fragment can have its view rebuilt several times during one life, for example when it comes back from the back stack. If the argument were applied with every view, it would overwrite a type that the user picked in the meantime. `onCreate` runs once per instance, and it runs before the view exists, so the label and the first load both see the right value.

The saved value has to win over the argument, and it has to win even when it is 0. Suppose a caller opens the screen with `alarmType` 32 and the user then switches to all types. The saved state holds 0 while the arguments still hold 32, because arguments survive recreation as well. For that reason I test with `containsKey` instead of treating 0 as absent.

An argument also needs a check that a saved value does not need. `templist` is the list of types behind the popup, so a value outside it is one that the user could never select. I accept the argument only when it is an Int contained in `templist`. Anything else counts as absent, and the stored filter is left alone. I prefer that to an exception, because the argument is optional and an unfiltered list is still useful.

Take the argument 32 and assume that `templist` contains it. Today the argument is ignored, `savedFilterWorld.value` is 0 on a fresh opening, and the first load is unfiltered. With the new behaviour `onCreate` stores 32, `binding.alarmType` receives 32, and the first load uses that type. With no argument and no saved state, `requestedAlarmType` returns null, `setFilterWorld` is not called in `onCreate`, and the screen starts exactly as it does now.

A preset type makes an existing weakness more visible. When the first page is empty, the observer shows the empty layout with `type` set to 1, whatever the filter is. A user who lands directly on a filtered list with no rows would reasonably conclude that the vehicle has no alarms at all. The empty state therefore needs to say that a filter is active and to offer a way out of it.

I use a `Snackbar` with an action for that. Making the empty layout itself clickable would need less code, but nothing on the page would tell the user that tapping it does something. The Material library is already used here through `MaterialTextView`, so the `Snackbar` costs one import. The two texts stand in the code, because this change is confined to the fragment, and moving them to string resources later is simple. The duration is indefinite, since the empty page stays until something is reloaded.

The hint must not outlive the state that it describes. `refresh` dismisses it, so a new load never runs under an old message. The list observer dismisses it as well, because the view model probably redelivers the previous list when a new view starts observing. If that old list is empty while a preset filter is active, the hint can appear for a moment, and the real result then removes it. I also dismiss it in `onDestroyView`, since a `Snackbar` can attach itself to a parent above the fragment's own view and would otherwise stay on the next screen.

Showing all types takes three steps: store 0, update the label, and call `refresh`, which sets the page number to 1 so that the result replaces the list. For the label I assign `binding.alarmType`, the same route that sets it when the view is created. The popup writes the text of `mtvAlarmStatus` directly because it has the clicked view at hand, but the hint has no such text. This relies on the layout deriving the label from `alarmType` for 0, which it most likely already does on every normal opening. It is worth confirming on a device after a popup pick. The comment beside the assignment says that it happens only once, so it has to be corrected.

The value 0 now has a meaning in three places: the reset, the hint check and the return to all types. I give it the name `ALARM_TYPE_ALL` so that they cannot drift apart. The argument and the saved state share one key, since they describe the same thing and live in separate bundles. Before release it should still be checked that no caller already passes an unrelated `alarmType` to this screen.

Tests should pin down the choice of the starting filter first: no argument leaves the filter unchanged, a valid argument is applied, an unknown one is ignored, and a saved 0 beats an argument of 32. A recreation test should pick a type, recreate the fragment, and expect both the label and the load to use that type. For the hint, an empty first page with a filter must show it, and an empty first page without a filter must not. Its action must reload from page 1 with the filter at 0. Finally, leaving the screen normally must still reset the shared filter to 0.

@@ -4,7 +4,9 @@
  * load-more listener. Both set alarmEventPageNum before calling showAlarmEvents, and the list
  * observer reads that page number to decide whether to replace or append rows. A popup lets the
  * user pick an alarm type filter, which is stored in the view model and triggers a reload from
- * page 1.
+ * page 1. A caller may choose the first filter with the optional alarmType argument, and the
+ * filter in use is saved so that it survives recreation of the fragment. When a filter matches no
+ * events, a hint offers to show all types again.
  */
 package com.zaltetia.yijie.ui.event
 
@@ -22,6 +24,7 @@
 import com.zaltetia.yijie.databinding.FragmentAlarmEventBinding
 import com.zaltetia.yijie.databinding.PopupwindowEquipmeentBinding
 import com.zaltetia.yijie.weight.CustomLoadMoreView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import dagger.hilt.android.AndroidEntryPoint
 import razerdp.basepopup.BasePopupWindow
@@ -44,6 +47,24 @@
      * Kept so onPause can dismiss the filter popup if it is still showing.
      */
     private var basePopup: BasePopupWindow? = null
+    /**
+     * Shown while a filtered list is empty. Kept so it can be dismissed as soon as the list is
+     * reloaded or the view goes away.
+     */
+    private var filterHint: Snackbar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view that is rebuilt later keeps the user's pick.
+        // A saved filter wins over the alarmType argument, even when the saved one is 0.
+        val alarmType = if (savedInstanceState?.containsKey(KEY_ALARM_TYPE) == true) {
+            savedInstanceState.getInt(KEY_ALARM_TYPE)
+        } else {
+            requestedAlarmType()
+        }
+        // With neither value present the stored filter is left as it is.
+        alarmType?.let { eventViewModel.setFilterWorld(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +87,9 @@
         binding.back.setOnClickListener {
             findNavController().navigateUp()
         }
-        // Set once at creation from the stored filter; later filter picks update the
-        // mtvAlarmStatus text directly instead.
+        // Set at creation from the stored filter, which onCreate may have taken from the saved
+        // state or the alarmType argument. clearFilter sets it again; filter picks in the popup
+        // update the mtvAlarmStatus text directly instead.
         binding.alarmType = eventViewModel.savedFilterWorld.value
         //绑定适配器
         binding.rvMessage.adapter = adapter
@@ -84,6 +106,8 @@
         //初始化列表
         eventViewModel.alarmEventLiveData.observe(viewLifecycleOwner) {
             binding.swipeRefreshLayout.isRefreshing = false
+            // The hint belongs to the previous result; an empty page below shows a new one.
+            filterHint?.dismiss()
             // Page 1 means a refresh, so the rows replace the list and later pages append; an
             // empty first page swaps in the empty layout with type 1.
             if (eventViewModel.alarmEventPageNum.value == 1) {
@@ -95,6 +119,8 @@
                     bindingEmpty.type = 1
                     val emptyView = bindingEmpty.root
                     adapter.setEmptyView(emptyView)
+                    // The empty layout looks the same with and without a filter.
+                    showFilterHint(binding)
                 }
             } else {
                 adapter.addData(it)
@@ -204,10 +230,28 @@
         basePopup?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved before onDestroy resets the shared filter, so onCreate of the recreated fragment
+        // can put it back.
+        eventViewModel.savedFilterWorld.value?.let {
+            outState.putInt(KEY_ALARM_TYPE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The hint may be attached to a parent above this fragment's view, so it would otherwise
+        // stay visible on the next screen.
+        filterHint?.dismiss()
+        filterHint = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the shared filter to 0 so the next opening of this screen starts unfiltered.
-        eventViewModel.setFilterWorld(0)
+        // Resets the shared filter so the next opening of this screen starts unfiltered, unless
+        // it brings a saved filter or an alarmType argument of its own.
+        eventViewModel.setFilterWorld(ALARM_TYPE_ALL)
     }
 
     /**
@@ -215,7 +259,53 @@
      * observer replaces the list.
      */
     private fun refresh() {
+        filterHint?.dismiss()
         eventViewModel.alarmEventPageNum.value = 1
         eventViewModel.showAlarmEvents()
     }
+
+    /**
+     * Returns the alarm type the caller asked for, or null when the argument is missing, is not an
+     * Int, or is not one of the types offered in the filter popup.
+     */
+    private fun requestedAlarmType(): Int? {
+        val requested = arguments?.get(KEY_ALARM_TYPE) as? Int
+        return requested?.takeIf { it in eventViewModel.templist }
+    }
+
+    /**
+     * Tells the user that the empty list is the result of a filter and offers to drop it. Does
+     * nothing when the list is already unfiltered.
+     */
+    private fun showFilterHint(binding: FragmentAlarmEventBinding) {
+        val alarmType = eventViewModel.savedFilterWorld.value ?: ALARM_TYPE_ALL
+        if (alarmType == ALARM_TYPE_ALL) {
+            return
+        }
+        filterHint = Snackbar
+            .make(binding.root, "当前类型没有告警事件", Snackbar.LENGTH_INDEFINITE)
+            .setAction("查看全部") { clearFilter(binding) }
+        filterHint?.show()
+    }
+
+    /**
+     * Goes back to all alarm types, updates the filter label and reloads from page 1.
+     */
+    private fun clearFilter(binding: FragmentAlarmEventBinding) {
+        eventViewModel.setFilterWorld(ALARM_TYPE_ALL)
+        binding.alarmType = ALARM_TYPE_ALL
+        refresh()
+    }
+
+    companion object {
+        /**
+         * Key of the optional Int argument, also used for the filter in the saved state.
+         */
+        private const val KEY_ALARM_TYPE = "alarmType"
+
+        /**
+         * Filter value that stands for all alarm types.
+         */
+        private const val ALARM_TYPE_ALL = 0
+    }
 }
